The two-app chooser dialog never tells its caller which app was picked. The confirm callback only receives the tapped button, so callers have to piece the choice together from separate icon and radio listeners, and an icon tap crashes if its listener was never set. App names ignore taps too. Callers should be able to preselect an app, ask which one is picked, and receive its index on confirmation through one callback. With that callback in use, confirming must require a choice; the open type should start on the first app. Existing callers must keep working.

The dialog exists to answer one question, which of two apps the user wants, and it is the one thing the builder cannot answer. The confirm handler dismisses the dialog and calls `mOnClickListener.onClick(v)`, where `v` is the confirm button itself. Nothing in that call says whether the first or the second app is picked, so the caller must have collected the answer earlier by some other route.

Those other routes are the radio group listener, which passes a raw view id, and the two icon listeners, one per side. I know that the existing caller sets all of them along with the confirm, cancel, positive and negative listeners. It probably keeps its own record of the current choice and translates ids into positions in its list of maps. That translation belongs in the builder, which already takes an index in `setAppName` and `setAppIcon`.

There are two rough edges in the same lines. The icon handlers call `mOnLeftImgClickListener` and `mOnRightImgClickListener` without a null check, so a caller that only cares about the final answer would crash on the first icon tap. The name views are looked up and filled with text but get no click handler here, so tapping the word under an icon picks nothing.

I want the builder to own the notion of an option. Each side becomes an `AppOption` holding its radio button, its name view and its optional icon listener, and the two live in an array in index order. That replaces four parallel view fields and two parallel listener fields, and it lets a single bounds check in `findOption` stand in for both switches. Index 0 is still the left side and index 1 the right.

For the picked app I read the radio group each time instead of storing an index beside it. The group already holds the checked id, and a second copy could drift when something checks a button by another path. `getSelectedApp` compares `getCheckedRadioButtonId()` with the ids of the two buttons and returns 0, 1 or `NO_APP_SELECTED`, which is -1. The group updates its checked id before it calls its listener, so reading it from inside the change callback is safe.

An alternative is to pass the index through the existing confirm listener, for instance as a tag on the button. I reject it because a `View.OnClickListener` gives no hint that a tag is there, and each caller would still need a cast and a check. A small `OnAppChosenListener` with one int states the contract plainly, and the old listener type stays as it is for those who use it.

Holding the confirm button back must be tied to the new listener. Today a tap on confirm with nothing picked dismisses the dialog and reaches the confirm listener, and current callers may depend on that. So `updateConfirmState` disables the button only when a chosen listener is set and no app is picked. It runs when the listener is set and whenever the checked button changes; setting the listener back to null enables the button again.

The open type needs a different answer, because its confirmation comes from the standard positive button, which the builder creates through `setPositiveButton` and holds no view for. Reaching into the created dialog to disable it would lean on details of the dialog class that I would have to check. Instead `showDialog` picks the first app when the type is open, a chosen listener is set and nothing is picked yet. A preselection made by the caller wins, and callers without the listener see no preselection.

The positive and negative handlers also call their listeners without a null check. A caller that relies only on the chosen listener would crash there, so both become optional. When a positive listener is set it still runs first with the same dialog and button arguments, and the index is reported after it. The confirm button follows the same order: dismiss, then the old listener, then the index.

For name taps I forward to `performClick` on the radio button. That checks the button and runs its click handler, so the icon listener receives the radio button as its view, exactly as it does for a tap on the icon. Calling the group's `check` directly would move the selection but skip the icon listener, and a caller that acts on that listener would then see names and icons behave differently. This is the one difference existing callers get without opting in, and it is a wanted one.

Take a normal dialog where the user taps the second name and then confirm. Under the present lines the name tap has no handler, the radio group is untouched, and the confirm listener gets only the button. With a chosen listener set, the new lines start with confirm disabled; the name tap checks the second button, the change callback enables confirm, and confirming dismisses the dialog and calls `onAppChosen(1)`.

Now take an index that has no slot. `setAppName("Maps", 2)` falls into the default branch today and does nothing; under the new lines `findOption(2)` returns null and nothing is set either. `setSelectedApp(2)` follows the same rule, so a stray index leaves the current choice alone. For the icons, the bounds are still set on the drawable before the lookup, as they are now.

Preselecting goes through `RadioGroup.check`, so a checked-change listener that is already set hears about it, possibly more than once on some platform versions. I accept that, since the listener reports selection changes and this is one, and I say so in the method comment. The icon listeners stay quiet because nobody tapped. The class comment also needs correcting, as it says listeners are read only on a tap.

Tests should pin the index for each side, reached by icon tap, name tap and preselection. They should check that confirm is disabled only with the chosen listener set and no pick, and that without it a confirm tap still reaches the old listener. For the open type, they should cover the first app being reported by default, a caller's preselection of 1 surviving `showDialog`, and both standard buttons working with their own listeners unset.

@@ -3,9 +3,12 @@
  * icons and names, plus custom cancel and confirm buttons. The constructor wraps the context in
  * the dialog theme and inflates the layout once. Callers then fill in texts, icons and listeners
  * through the setters and call showDialog, which creates and shows the dialog. Listener fields are
- * read only when a view is tapped, so they may be set after construction, as long as that happens
- * before the user's tap. In the open type, the bottom row and content text are hidden and the
- * standard positive and negative buttons forward to the stored listeners.
+ * read when a view is tapped or the picked app changes, so they may be set after construction, as
+ * long as that happens before the user's tap. The builder also knows which app is picked: callers
+ * can preselect one, ask for the current one, or set a chosen listener that gets its index once
+ * the user confirms. That listener should be set before showDialog, which reads it as well. In the
+ * open type, the bottom row and content text are hidden and the standard positive and negative
+ * buttons forward to the stored listeners.
  */
 package com.hihonor.assistant.magictext.view;
 
@@ -44,17 +47,31 @@
 
     private static final int ICON_TIMEOUT = 2500;
 
+    /**
+     * Returned by getSelectedApp while no app is picked.
+     */
+    public static final int NO_APP_SELECTED = -1;
+
+    /**
+     * Index of the left app.
+     */
+    private static final int FIRST_APP = 0;
+
+    /**
+     * Index of the right app.
+     */
+    private static final int SECOND_APP = 1;
+
+    private static final int APP_COUNT = 2;
+
     private HwTextView mTvContent;
 
     private HwButton mTvCancel;
 
-    private HwRadioButton mImgLeft;
-
-    private HwRadioButton mImgRight;
-
-    private HwTextView mTvAppLeft;
-
-    private HwTextView mTvAppRight;
+    /**
+     * The two apps on offer, in the index order used by setAppName and setAppIcon.
+     */
+    private final AppOption[] mOptions = new AppOption[APP_COUNT];
 
     private HwButton mTvConfirm;
 
@@ -66,12 +83,15 @@
     private View.OnClickListener mOnCancelListener;
 
     /**
-     * Called by the left icon without a null check, so it must be set before the user taps that
-     * icon; the same holds for the right icon.
-     */
-    private View.OnClickListener mOnLeftImgClickListener;
-
-    private View.OnClickListener mOnRightImgClickListener;
+     * Gets the index of the picked app when the user confirms. While it is set, the confirm button
+     * stays disabled until an app is picked.
+     */
+    private OnAppChosenListener mOnAppChosenListener;
+
+    /**
+     * True when the standard buttons take the place of the bottom row.
+     */
+    private boolean mOpenType;
 
     /**
      * Hidden, together with the content text, when the dialog type is the open type.
@@ -79,8 +99,7 @@
     private RelativeLayout rlBottom;
 
     /**
-     * Used only by the standard buttons added in the open type; these are read without a null
-     * check, so both must be set before such a button is tapped.
+     * Used only by the standard buttons added in the open type; either one may be left unset.
      */
     private DialogInterface.OnClickListener mNegativeListener;
 
@@ -123,15 +142,23 @@
         rlBottom = view.findViewById(R.id.rl_bottom);
         // equals is called on the constant, so a null type just means the normal layout, with the
         // bottom row shown.
-        if (NetDiskConstants.DialogType.TYPE_OPEN.getValue().equals(type)) {
+        mOpenType = NetDiskConstants.DialogType.TYPE_OPEN.getValue().equals(type);
+        if (mOpenType) {
             rlBottom.setVisibility(View.GONE);
             mTvContent.setVisibility(View.GONE);
             // The lambdas read the listener fields at tap time, which lets setPositiveListener and
             // setNegativeListener run after construction.
-            setPositiveButton(R.string.magic_text_dialog_positive,
-                    (dialog, which) -> mPositiveListener.onClick(dialog, which));
-            setNegativeButton(R.string.magic_text_dialog_negative,
-                    (dialog, which) -> mNegativeListener.onClick(dialog, which));
+            setPositiveButton(R.string.magic_text_dialog_positive, (dialog, which) -> {
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(dialog, which);
+                }
+                notifyAppChosen();
+            });
+            setNegativeButton(R.string.magic_text_dialog_negative, (dialog, which) -> {
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(dialog, which);
+                }
+            });
         }
         mTvConfirm = view.findViewById(R.id.button_confirm_2);
         mTvConfirm.setText(R.string.magic_text_chose_button);
@@ -142,37 +169,26 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
+                notifyAppChosen();
             }
         });
         mRadioGroup = view.findViewById(R.id.rg_app);
-        // Forwards selection changes only while a checked listener is set.
+        // Refreshes the confirm button on every selection change, and forwards the change only
+        // while a checked listener is set.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.onCheckedChanged(group, checkedId);
                 }
             }
         });
 
-        mImgLeft =  view.findViewById(R.id.iv_first_app);
-        mImgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnLeftImgClickListener.onClick(v);
-            }
-        });
-
-        mImgRight = view.findViewById(R.id.iv_second_app);
-        mImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRightImgClickListener.onClick(v);
-            }
-        });
-
-        mTvAppLeft = view.findViewById(R.id.tv_first_app);
-        mTvAppRight = view.findViewById(R.id.tv_second_app);
+        mOptions[FIRST_APP] = new AppOption(view.findViewById(R.id.iv_first_app),
+                view.findViewById(R.id.tv_first_app));
+        mOptions[SECOND_APP] = new AppOption(view.findViewById(R.id.iv_second_app),
+                view.findViewById(R.id.tv_second_app));
         // Hands the inflated view to the builder; this has to happen before create in showDialog
         // picks it up.
         setView(view);
@@ -198,6 +214,11 @@
      * overlay permission.
      */
     public void showDialog() {
+        // The standard positive button of the open type is never disabled, so a chosen listener
+        // needs an app to be picked from the start. A choice made by the caller is kept.
+        if (mOpenType && mOnAppChosenListener != null && getSelectedApp() == NO_APP_SELECTED) {
+            setSelectedApp(FIRST_APP);
+        }
         mDialog = create();
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
@@ -232,15 +253,9 @@
         if (TextUtils.isEmpty(appName)) {
             return;
         }
-        switch (index) {
-            case 0:
-                mTvAppLeft.setText(appName);
-                break;
-            case 1:
-                mTvAppRight.setText(appName);
-                break;
-            default:
-                break;
+        AppOption option = findOption(index);
+        if (option != null) {
+            option.mNameView.setText(appName);
         }
     }
 
@@ -257,16 +272,72 @@
         int iconSize = CommonLibTools.dp2px(ChooseDialogBuilder.ICON_SIZE);
         if (app.isPresent()) {
             app.get().setBounds(0, 0, iconSize, iconSize);
-            switch (index) {
-                case 0:
-                    mImgLeft.setCompoundDrawables(null, app.get(), null, null);
-                    break;
-                case 1:
-                    mImgRight.setCompoundDrawables(null, app.get(), null, null);
-                    break;
-                default:
-                    break;
+            AppOption option = findOption(index);
+            if (option != null) {
+                option.mButton.setCompoundDrawables(null, app.get(), null, null);
             }
+        }
+    }
+
+    /**
+     * Pick an app without a tap of the user. A checked listener that is already set is told about
+     * the change; the icon listeners are not called.
+     *
+     * @param index int, 0 for the left app and 1 for the right one
+     */
+    public void setSelectedApp(int index) {
+        // Any other index keeps the current choice.
+        AppOption option = findOption(index);
+        if (option != null) {
+            mRadioGroup.check(option.mButton.getId());
+        }
+    }
+
+    /**
+     * Get the app that is picked at the moment
+     *
+     * @return 0 for the left app, 1 for the right one, NO_APP_SELECTED if none is picked
+     */
+    public int getSelectedApp() {
+        // The radio group is the only record of the choice, so it is asked every time.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].mButton.getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_APP_SELECTED;
+    }
+
+    /**
+     * Set listener of the confirmed choice. While it is set, the confirm button can be tapped only
+     * after an app is picked, and the open type starts with the first app picked.
+     *
+     * @param chosenListener OnAppChosenListener
+     */
+    public void setOnAppChosenListener(OnAppChosenListener chosenListener) {
+        mOnAppChosenListener = chosenListener;
+        updateConfirmState();
+    }
+
+    private AppOption findOption(int index) {
+        if (index < 0 || index >= mOptions.length) {
+            return null;
+        }
+        return mOptions[index];
+    }
+
+    private void updateConfirmState() {
+        // Without a chosen listener the button stays enabled, whether or not an app is picked.
+        boolean isChoiceMissing = mOnAppChosenListener != null
+                && getSelectedApp() == NO_APP_SELECTED;
+        mTvConfirm.setEnabled(!isChoiceMissing);
+    }
+
+    private void notifyAppChosen() {
+        int index = getSelectedApp();
+        if (mOnAppChosenListener != null && index != NO_APP_SELECTED) {
+            mOnAppChosenListener.onAppChosen(index);
         }
     }
 
@@ -334,7 +405,7 @@
      * @param clickListener OnClickListener
      */
     public void setmOnLeftImgListener(View.OnClickListener clickListener) {
-        mOnLeftImgClickListener = clickListener;
+        mOptions[FIRST_APP].mClickListener = clickListener;
     }
 
     /**
@@ -343,6 +414,45 @@
      * @param clickListener OnClickListener
      */
     public void setmOnRightImgListener(View.OnClickListener clickListener) {
-        mOnRightImgClickListener = clickListener;
+        mOptions[SECOND_APP].mClickListener = clickListener;
+    }
+
+    /**
+     * Told which app the user has confirmed.
+     */
+    public interface OnAppChosenListener {
+        /**
+         * Called after the confirm or positive listener, if one is set
+         *
+         * @param index 0 for the left app, 1 for the right one
+         */
+        void onAppChosen(int index);
+    }
+
+    /**
+     * One app on offer: the radio button with its icon, and the name that belongs to it.
+     */
+    private static final class AppOption {
+        private final HwRadioButton mButton;
+
+        private final HwTextView mNameView;
+
+        /**
+         * Optional listener for taps on this app.
+         */
+        private View.OnClickListener mClickListener;
+
+        AppOption(HwRadioButton button, HwTextView nameView) {
+            mButton = button;
+            mNameView = nameView;
+            mButton.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            });
+            // A tap on the name counts as a tap on the button: it checks the button and then runs
+            // the listener above with the button as its view.
+            mNameView.setOnClickListener(v -> mButton.performClick());
+        }
     }
 }
